Reading groups fails completely when any stored row has no admin list. A NULL (or empty) adminList column makes the single-group lookup throw instead of returning the group. In the list form, one such row discards every other group in the result. Because both reads back flows that re-run on every change to the group table, one incomplete row breaks the group screens until that row is rewritten. A group with no recorded admins should come back as a normal group with an empty admin list. Both read modes should behave the same way.

Both branches of `call` decode the adminList column the same way. They read the column as a string, or as null when the column is NULL. They pass that to `Gson.fromJson` with the type from `AdminListTypeToken`, and if the result is null they throw an IllegalStateException that says a non-null list of Admin was expected. Gson returns null for null input, and also for an empty document, so both a NULL column and an empty string end up on that throw. The comment in mode 0 states the consequence: every stored row needs a JSON array such as "[]". The comment in the list branch notes that one bad row aborts the whole list.

That is the weakness. The check exists because the `Group` constructor expects a non-null list, but turning a missing value into an exception is the harshest possible answer. This callable is handed to `CoroutinesRoom.createFlow`, in mode 0 for a `Flow<Group?>` and in mode 1 for a `Flow<List<Group>>`. An exception from `call` therefore ends up in the collector of that flow. It is not a one-off failed read. Nothing in this file can mend the stored row, so the read should tolerate it. A group without recorded admins has a clear meaning: an empty admin list.

I see two ways to do this. I could keep the inline decoding in both branches and swap each throw for an empty list. That keeps the two branches duplicated and makes it easy for them to drift apart again. The other way is a small private static helper that takes the cursor and column index and always returns a non-null list, and both branches call it. I prefer the helper. The decoding was already identical in both branches apart from variable names and the order of two lines, so sharing it costs nothing. It also makes "mode 0 and the list form agree" true by construction. The helper also skips Gson entirely when the column is NULL, which saves building a `Gson` for a value known to be absent.

The helper returns a fresh `ArrayList` whenever the column is NULL or Gson yields null. A fresh list rather than a shared empty one matters a little: the decoded lists Gson returns are mutable ArrayLists, so callers that might add to `group`'s admins get the same kind of object either way. Malformed JSON, such as an object where an array belongs, still makes Gson throw as it does today. That is corrupt data rather than missing data, and hiding it is not part of this fix.

Nothing else in the row handling moves. Column lookup by name, the NULL checks on the string columns, `getInt` for the member count, and the announcement decoding (already null-tolerant) all stay as they are. The row loop, `moveToFirst` in mode 0, closing the cursor in `finally`, and releasing the query only in `finalize` are also untouched. The IllegalStateException and its message disappear from both paths, since no input reaches them any more. The two comments that describe the throw become false, so I rewrite them, and I add a sentence to the header comment so that the stated contract covers the empty-list rule.

Example one: mode 0, a single row with groupId "g1", groupName "Room", groupMemberNum 5, adminList NULL and announcement NULL. Today `fromJson(null, type)` gives null and the read throws, so the `Flow<Group?>` fails. With the helper, the result is `Group("g1", "Room", avatar, 5, createTime, updateTime, [], null)`. A row whose adminList is "[]" gives the same empty list today and afterwards, so well-formed data reads exactly as before.

Example two: mode 1 with three rows, where only the second has adminList NULL. Today the loop builds the first group, then throws on the second, and the partially filled ArrayList is thrown away. The flow gets an exception instead of a list. Afterwards the method returns an ArrayList of three groups in cursor order, and only the second has an empty admin list. A row whose adminList holds an empty string behaves like the NULL one in both modes.

A test should run both modes against a row with a NULL adminList and against one with an empty-string adminList, and expect a group with an empty, non-null admin list. It should check that a valid JSON array still decodes to the same admins as before. For mode 1 it should check that a mix of good and NULL rows returns every row in order. It should also confirm that text which is not an admin array still fails, because Gson rejects it.

@@ -1,6 +1,7 @@
 /*
  * Reads group rows from the Room database and turns each one into a Group. The admin list and
- * announcement columns are decoded from JSON with Gson. Mode 0 returns the first row as a single
+ * announcement columns are decoded from JSON with Gson; a NULL or empty admin list column gives
+ * an empty admin list rather than failing the read. Mode 0 returns the first row as a single
  * Group, or null when there are no rows. Any other mode returns an ArrayList with one Group per
  * row. Each call closes its cursor, but the query is released only in finalize, so the same query
  * can be run again by later calls until the object is collected.
@@ -94,18 +95,9 @@
                         int memberNum = query.getInt(columnIndexOrThrow4);
                         String createTime = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         String updateTime = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String adminJson = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        // AdminListTypeToken supplies the generic list type that Gson decodes
-                        // into; the error below names it as a list of Admin.
-                        Type type = new AdminListTypeToken().getType();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        List list = (List) gson.fromJson(adminJson, type);
-                        // A NULL adminList column makes fromJson return null, and the whole read
-                        // then fails with IllegalStateException. Every stored row therefore needs
-                        // a JSON array here, e.g. "[]" for no admins.
-                        if (list == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.tb.live.db.model.Admin>, but it was null.");
-                        }
+                        // A NULL or empty adminList column gives a group with no admins instead
+                        // of failing the whole read.
+                        List list = readAdmins(query, columnIndexOrThrow7);
                         if (!query.isNull(columnIndexOrThrow8)) {
                             announcementJson = query.getString(columnIndexOrThrow8);
                         }
@@ -143,15 +135,9 @@
                         int memberNum = cursor.getInt(columnIndexOrThrow12);
                         String createTime = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
                         String updateTime = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                        String adminJson = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        Type type = new AdminListTypeToken().getType();
-                        List admins = (List) gson.fromJson(adminJson, type);
-                        if (admins == null) {
-                            // One row with a NULL admin list aborts the whole list, and rows
-                            // already built are discarded.
-                            throw new IllegalStateException("Expected non-null java.util.List<com.tb.live.db.model.Admin>, but it was null.");
-                        }
+                        // A row with a NULL admin list still appears in the result, with no
+                        // admins, so it cannot abort the rows around it.
+                        List admins = readAdmins(cursor, columnIndexOrThrow15);
                         // announcementJson is reassigned on every row, so a NULL column resets it
                         // to null and an earlier row's value never carries over.
                         announcementJson = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
@@ -166,4 +152,21 @@
                 }
         }
     }
+
+    /**
+     * Decodes the admin list JSON at the given column of the current row. AdminListTypeToken
+     * supplies the generic list type that Gson decodes into. A NULL column, or text that Gson
+     * reads as null such as an empty string, gives a new empty list, so the result is never
+     * null. Malformed JSON still fails as Gson reports it.
+     */
+    private static List readAdmins(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return new ArrayList();
+        }
+        String adminJson = cursor.getString(columnIndex);
+        Type type = new AdminListTypeToken().getType();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List admins = (List) gson.fromJson(adminJson, type);
+        return admins == null ? new ArrayList() : admins;
+    }
 }
